A contact lookup with several values returns the first row that matches any one of them. Asking for a name together with a phone number can therefore return a different person who merely has the same name, and the caller gets no sign that the number did not fit. Callers should be able to ask for a contact that matches every value they supply, including a phone number and an email together, and get an empty result when no single contact does. Lookups made the way they are made today must keep giving the same answers.

The lookup builds one selection clause from whichever values are non-empty and glues the conditions together with a literal "OR ". The phone condition is "OR " plus Phone.NUMBER, and the email condition is "OR " plus Phone.DATA. After the query, the code moves to the first row and takes its CONTACT_ID. So supplying more values widens the search instead of narrowing it, which is the opposite of what someone who knows both a name and a number probably expects.

Take the name "Ann" with the number "+15550199", on a device where contact 7 is an Ann with another number and contact 9 is a Bob with that number. Today both rows satisfy the clause, and the answer is "7" or "9" depending only on which row the provider returns first. Nobody on that device is an Ann with that number, yet the caller receives an id that looks as good as any other.

I do not want to change what the existing call means. ParametersHandler stores the result of the three-argument call directly as a value, and an existing test expects "42" for a phone number alone. Matching on any value is also a reasonable loose search. So strictness becomes an option: a four-argument getContactId takes a matchAll flag, and the three-argument one passes false. With false, the joiner is still "OR ", so the clause text and the choice of table come out as they do now.

The obvious step is to swap "OR " for "AND ", and for a name with a number that is enough. Both conditions then apply to one phone row, and a phone row carries the contact's name too. In the example above, neither contact 7 nor contact 9 passes, moveToFirst finds nothing and the result is the empty string. If contact 12 is an Ann with "+15550199", the answer is "12", whatever order the rows arrive in.

Email is where a plain swap breaks down. Phone.NUMBER and Phone.DATA name the same underlying data column, and a row in the phone table holds a number there, never an address. Requiring number and email on a single row asks one column to equal two different strings, so the strict lookup would always come back empty, even for a contact that has both.

A name plus an email, with no number, has a milder form of the same trouble. The present code switches to Email.CONTENT_URI only when the email is the sole value; with a name present it stays on the phone table, where the email condition cannot match. In strict mode that would again always be empty. The email table also exposes the contact's name, so for matchAll I switch to it whenever there is no number, and both conditions can then hold on one row. The loose lookup keeps its present table choice, because changing it could alter existing answers.

For a number and an email together, no single row can prove the match, so it takes two steps. The main query uses the number, and the name if given, and leaves the email out of both the clause and the argument string. Leaving it out of both matters, because the arguments are split from that string and must line up with the question marks. Then each returned row's contact id is checked against the email table with its own small query on contact id and address, and the first id that passes is returned.

I consider two alternatives for that step. One is to collect the ids from a phone query and from an email query and intersect them; that gives the same answer but needs two lists and more code than walking rows that are normally very few. The other is to query the generic data table and group by contact, which the provider does not support cleanly through a plain selection. A follow-up query per candidate stays closest to how the lookup already works, and its cost is at most one query per phone row that matched.

Walking the rows is essential there, because several contacts can share a number. Say contacts 3 and 5 both have "+15550100", as in a household, and only 5 has "ann@example.com". The loose lookup returns whichever of their rows comes first. The strict one checks 3, finds no such address, moves on to 5 and returns "5". Checking only the first row would wrongly report no match whenever 3 came first.

The code that strips a leading joiner has to follow along. It now looks for "OR" and cuts from index 3; "AND " is four characters, so a strict lookup by number alone would keep "AND " at its head and be invalid SQL. Using the joiner itself for the prefix test and its length for the cut covers both modes. For a number alone in loose mode, the cut is still from 3 to the trimmed length, giving the same clause as before.

Failures keep their current shape. The email check closes its own cursor in a finally block and lets exceptions out, so they reach the existing catch, get logged there and leave the result empty. A null cursor from that check counts as no match, in line with how the main query treats one. When only one value is given, there is nothing to join, so strict and loose lookups send the same clause to the same table.

Comparison itself stays exact in both modes. A number stored with spaces does not equal the same number without them, and an address that differs in case does not match either. That is more noticeable when every value has to fit, but normalising values is a separate question, and doing it only in strict mode would make the two modes disagree about what a match is.

Tests should pin the loose results first: number alone gives "42", and "Ann" with an unmatched number gives the empty string. For strict mode, I want a name and number held by different contacts to give an empty result, a name plus email to query the email table with two arguments, and a shared number with an email to pick the second contact when only that one has the address. A strict lookup by number alone is worth a case of its own, since it exercises the four-character cut. The check's cursor should also be closed whether it finds a row or not.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device contact's id through the Android contacts provider, querying with whichever of
- * name, phone number and email are given. It returns the contact id of the first matching row. The
- * constructor keeps the activity's content resolver for getContactId to use.
+ * name, phone number and email are given. It returns the contact id of the first matching row; on
+ * request, only a contact that matches every given value counts. The constructor keeps the
+ * activity's content resolver for the queries.
  */
 package com.teldavo.phoneutils;
 
@@ -37,11 +38,25 @@
 	
 	public String getContactId(String firstName, String phoneNumber, String email)
 	{
+		return getContactId(firstName, phoneNumber, email, false);
+	}
+
+	/**
+	 * Looks up a contact id. Empty values are ignored. With matchAll the contact must match every
+	 * given value; without it, a row matching any one of them is enough.
+	 */
+	public String getContactId(String firstName, String phoneNumber, String email, boolean matchAll)
+	{
 		String contactId = "";
 		Cursor cursor = null;
 		
 		try
 		{
+			String joiner = matchAll ? "AND " : "OR ";
+			// No single row holds both a phone number and an email, so when both must match, the
+			// query leaves the email out and it is checked for each contact found.
+			boolean checkEmail = matchAll && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(email);
+
 			Uri myDataUri = Phone.CONTENT_URI;
 			StringBuilder where = new StringBuilder();
 			// Each value is appended after this separator, and the string is later split on it, so
@@ -57,29 +72,29 @@
 
 			if (!TextUtils.isEmpty(phoneNumber))
 			{
-				where.append("OR " + Phone.NUMBER + " =? ");
+				where.append(joiner + Phone.NUMBER + " =? ");
 				selection = selection + sOperator + phoneNumber;
 			}
 
-			if (!TextUtils.isEmpty(email))
+			if (!TextUtils.isEmpty(email) && !checkEmail)
 			{
-				if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(firstName))
+				if (TextUtils.isEmpty(phoneNumber) && (matchAll || TextUtils.isEmpty(firstName)))
 				{
-					// With only an email, the Email table is queried instead, while the clause
-					// still names Phone.DATA.
+					// With only an email, or a name and an email that must both match, the Email
+					// table is queried instead, while the clause still names Phone.DATA.
 					myDataUri = Email.CONTENT_URI;
 				}
-				where.append("OR " + Phone.DATA + " =? ");
+				where.append(joiner + Phone.DATA + " =? ");
 				selection = selection + sOperator + email;
 			}
 
 			StringBuilder whereClause = new StringBuilder();
-			// Without a name, the clause starts with "OR ". For a phone number alone, "OR
-			// Phone.NUMBER =? " is cut from index 3 to its trimmed length, leaving "Phone.NUMBER
-			// =?".
-			if (!TextUtils.isEmpty(where.toString()) && where.toString().startsWith("OR"))
+			// Without a name, the clause starts with the joiner. For a phone number alone, "OR
+			// Phone.NUMBER =? " is cut from the joiner's end to its trimmed length, leaving
+			// "Phone.NUMBER =?".
+			if (!TextUtils.isEmpty(where.toString()) && where.toString().startsWith(joiner))
 			{
-				whereClause = new StringBuilder(where.substring(3, where.toString().trim().length()));
+				whereClause = new StringBuilder(where.substring(joiner.length(), where.toString().trim().length()));
 			}
 			else
 			{
@@ -96,7 +111,11 @@
 				// name; a missing column leaves the empty result.
 				int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
 
-				if (idIndex != -1)
+				if (idIndex != -1 && checkEmail)
+				{
+					contactId = findIdWithEmail(cursor, idIndex, email);
+				}
+				else if (idIndex != -1)
 				{
 					contactId = cursor.getString(idIndex);
 				}
@@ -118,5 +137,42 @@
 		return contactId;
 	}
 
+	// Walks the rows from the current one on and returns the first contact id that has the email,
+	// or an empty string when none has it.
+	private String findIdWithEmail(Cursor rows, int idIndex, String email)
+	{
+		do
+		{
+			String id = rows.getString(idIndex);
+			if (hasEmail(id, email))
+			{
+				return id;
+			}
+		}
+		while (rows.moveToNext());
+
+		return "";
+	}
+
+	private boolean hasEmail(String id, String email)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			String where = Email.CONTACT_ID + " =? AND " + Email.DATA + " =?";
+			cursor = this.contentResolver.query(Email.CONTENT_URI, null, where, new String[] { id, email }, null);
+
+			return cursor != null && cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
 
 }
